When the first load of course tag groups fails, the screen only shows the error and is otherwise blank. The empty layout does not appear, and nothing on it lets the user try again except pulling the list down. A failed refresh with nothing to show should fall back to the empty layout. Tapping that layout should reload the groups, so users have a visible way to retry.

Today onError, for a failed refresh, closes the refresh state with finishRefreshing and calls showError, and it leaves visibility alone. Only resetList ever switches between mCateRecyclerView and layout_empty. If the very first refresh from initData fails, the recycler view keeps whatever visibility the layout gave it and holds no rows. The user sees an error toast or view over an empty list, with pull-to-refresh as the only hidden way back. layout_empty itself has no click handling. tv_more, which sits in that area, leaves the screen through a TrainHomeEvent instead of reloading.

I want two things. First, a refresh error with no rows on screen should show layout_empty and hide mCateRecyclerView, the same way an empty successful refresh does. Second, a click listener on layout_empty should call getP().refresh(), which is the same entry point the pull-to-refresh listener and onResumeLazy already use. When that retry succeeds, resetList already shows the list and hides the empty layout, so nothing else has to change on the success path. When it fails again, the new onError branch keeps the empty layout up. I set the listener in bindUI next to the tv_more listener because that is where the views are found. getP() is only reached on a click, after initData has run. tv_more keeps its own listener, so its taps still post the event and do not also trigger a reload.

I decide whether to fall back by checking whether the adapter has rows, using ListUtils.isEmpty on mCourseCateHomeAdapter.getData(). That follows the file's habit of using ListUtils for list checks, and BaseQuickAdapter already exposes getData. initData calls getP().refresh() before it creates the adapter, so a very fast failure could reach onError while mCourseCateHomeAdapter is still null. I treat that case as "no rows" too. If a refresh fails while rows are shown, the list stays as it is and only the error appears. Replacing good data with an empty state over a transient failure would be worse. Load-more errors keep their current order and do not touch visibility.

One edge case: after an empty successful refresh, the adapter keeps its old rows behind the hidden list. A later failed refresh then sees a non-empty adapter and leaves visibility alone. The empty layout is already visible in that case, so the result is still the retry state.

Take two examples. In the first, the first refresh fails with a network error. Today finishRefreshing and showError run and the list area stays blank. With the change, layout_empty becomes VISIBLE and the recycler view GONE, and a tap on the layout starts a new refresh. If that refresh returns three groups, resetList sets the list VISIBLE and the empty layout GONE. In the second, a refresh fails while two groups are displayed. That behaves exactly as before: the error is shown and the two rows stay visible. A test should cover both cases, plus a tap on layout_empty producing exactly one refresh call.

@@ -61,6 +61,14 @@
                 TrainHomeEvent event = new TrainHomeEvent(TrainHomeEvent.Event.TO_HOME);
                 event.setPosition(0);
                 BusProvider.getEventBus3().post(event);
+            }
+        });
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout reloads the first page, giving a visible retry next to
+                // pull-to-refresh; resetList switches back to the list once data arrives.
+                getP().refresh();
             }
         });
     }
@@ -130,6 +138,12 @@
         // failed load-more, the error is shown first and the load-more state is closed after.
         if (!isLoadMore) {
             mSwipeLayout.finishRefreshing();
+            // A failed refresh with no rows on screen falls back to the empty layout, which can be
+            // tapped to try again; rows already shown stay visible.
+            if (mCourseCateHomeAdapter == null || ListUtils.isEmpty(mCourseCateHomeAdapter.getData())) {
+                layout_empty.setVisibility(View.VISIBLE);
+                mCateRecyclerView.setVisibility(View.GONE);
+            }
             super.showError(error);
         } else {
             super.showError(error);
